The assignments screen states each of its rules several times. Five permission checks each work out the deciding course group for themselves, the edit action parses StartDate and DeadLine four times inline, and attachments are converted by two separate loops that have already drifted apart. The next change to any rule can easily miss a copy. Please restructure this so that the permission lookup, the date conversion, the course group name fallback and the attachment conversion are each written once. Behaviour must not change: same permissions, same data handed to the edit and student screens, same failures on missing values.

The same small decision is repeated all over this screen. To answer whether the user may do something, the code takes groupedSessions, reads element 0 if the list is non-null, takes its course group id, insists that the id is non-null and passes it to hasPermission with a raw permission string. That sequence is written out for creating, updating, deleting, viewing user activity and marking. Nothing ties the five together, so anyone who later decides that a different group should count has to find all of them.

The repetition also hides a real distinction. Update, delete and view all fall back to true when PermissionChecker is disabled. The other two do not. The add-button method asks the checker directly, without testing whether it is enabled, and the marking check leaves canMark at its previous value when the checker is off. With every block looking nearly alike, that difference is easy to overlook.

So I want two small methods and not one. hasGroupPermission does the lookup and always asks the checker. isActionAllowed returns true when the checker is disabled and otherwise defers to hasGroupPermission. Folding the enabled test into a single method would be shorter, but then updateAddButtonVisibility, which is public, would show the icon if someone called it with the checker off, whatever hasPermission says. For marking, a single method would overwrite canMark with true where today it is left alone.

Take an enabled checker and grouped sessions whose course group ids are 12 and 15. Today each of the five blocks reads element 0 and asks about 12; under the new lines hasGroupPermission reads element 0 and asks about 12 for all of them. With the checker disabled, canEdit and canDelete are both true today without groupedSessions being touched, and isActionAllowed short-circuits before it reads the list, so a null list is still harmless in that case.

The failure cases have to survive too. With the checker enabled, an empty list makes get(0) throw, and a null list or a null id reaches Intrinsics.checkNotNull, which throws. I keep that order inside hasGroupPermission. Returning false there would be tempting, but it would turn a missing extra into a quietly stripped-down menu, and that is a separate decision from removing duplication.

Both methods take the raw string, so the call sites keep the rawValue().toString() expression they use now. Passing the Permission constant itself would read slightly better, but the string is what hasPermission already receives, and keeping it means the new methods assume nothing further about the Permission type.

The edit action has the same trouble with dates. StartDate is fetched, null-checked and converted once for the day and again for the clock time, and DeadLine goes through the identical steps, so the source pattern appears four times. One method, convertServerDate, can hold the null check, the source pattern and the String.valueOf wrapper, leaving only the target pattern to the caller. The checkNotNullExpressionValue calls go away: each follows a checkNotNull on the same value, so it can never fire.

For a scheduled assignment with StartDate 2024-03-05 08:30:00, the current lines ask for yyyy-MM-dd and then HH:mm:ss, which by those patterns should give 2024-03-05 and 08:30:00. The new lines pass the same value and the same patterns to the same DateFormatter call, so the edit screen receives the same pair. A null StartDate on a scheduled assignment still throws, and a null conversion result still becomes the text null through String.valueOf. I am not changing that last oddity, because the receiving screens may depend on it. An unscheduled assignment keeps its blank start fields and never has its StartDate inspected.

The course group name fallback is correct but hard to read. It assigns the name, compares it with null through StringsKt.equals, and then sets the variable to null in two nested else branches. That comparison is true only when the name itself is null, so a plain null test is equivalent. I move this into resolveCourseGroupName: a present name is returned as it is; otherwise the session's groups are joined with a dash through ItemIdFormatter; with no session or no groups, the result is null. An empty but non-null name is not replaced today and will not be afterwards. StringsKt then has no use left here, so its import goes as well.

Attachments need the most care, because the two loops look the same and are not. The loop in the edit action passes the path on whatever it is, while mapAttatches, which feeds the student screen, throws when a path is null. Sending both callers through either existing version would change one of them: either editing starts to fail on an attachment without a path, or the student screen starts to receive one.

I therefore put the conversion itself in toMediaFiles, with no opinion about the path, and have mapAttatches check every path before delegating to it. That does mean mapAttatches walks the attachments twice, which costs next to nothing for the handful an assignment probably carries. With one attachment that has a null path, the edit action still produces one MediaFileType with a null path, and mapAttatches still throws before it returns anything. Both callers keep their own test for a null attachment list, which stays null.

I considered going further and moving each menu case into its own method. Once the inline conversions are gone, though, the edit case is mostly a list of values leading to one AssignmentData constructor call, and relocating it would only make the restructuring harder to review. In the student case I also keep the present order: toUserActivityData runs before the view permission is consulted, so canMark is refreshed even when the screen is not opened.

Nothing changes for code that opens this screen. The lecture and session lists reach it through AssignmentsActivity.Companion.newIntent, and that entry point is untouched. The new methods are all private, and updateAddButtonVisibility, toUserActivityData and canMark keep their names and types.

Tests should pin down the places where a careless merge would show. With the checker enabled, the first group's id should be the one queried for all five permissions; with it disabled, update, delete and view should be granted and canMark should keep whatever it held. For editing, I would cover a scheduled and an unscheduled assignment, and a missing course group name with and without session groups. Finally, an attachment without a path should pass through the edit action and still fail in toUserActivityData. These would probably need an instrumented or Robolectric setup, since the logic lives in an activity.

@@ -48,8 +48,6 @@
 
 import extensions.ImageViewExtKt;
 
-import kotlin.text.StringsKt;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,13 +154,7 @@
      * otherwise the icon keeps its layout visibility.
      */
     public final void updateAddButtonVisibility() {
-        PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
-        String permissionAdd = Permission.CREATE_ASSIGNMENT.rawValue().toString();
-        ArrayList<GroupedSessionGroups> arrayList = this.groupedSessions;
-        GroupedSessionGroups group = arrayList != null ? arrayList.get(0) : null;
-        Integer courseGroupId = group != null ? group.getCourseGroupId() : null;
-        Intrinsics.checkNotNull(courseGroupId);
-        if (permissionChecker.hasPermission(permissionAdd, courseGroupId)) {
+        if (hasGroupPermission(Permission.CREATE_ASSIGNMENT.rawValue().toString())) {
             ImageView ivAdd = ((AbstractScreenBinding) getBinding()).contentLayout.ivAdd;
             Intrinsics.checkNotNullExpressionValue(ivAdd, "binding.contentLayout.ivAdd");
             ImageViewExtKt.show(ivAdd);
@@ -266,29 +258,10 @@
         // Runs on each emission: the permission flags are recomputed and a new adapter replaces
         // the old one.
         getAssignmentViewModel().getAssignmentsLiveData().observe(this, assignments -> {
-            boolean canEdit;
-            boolean canDelete;
             // When PermissionChecker is enabled, edit and delete rights come from the first
             // grouped session's course group; otherwise both are granted.
-            if (PermissionChecker.INSTANCE.isEnabled()) {
-                PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
-                String permissionUpdate = Permission.UPDATE_ASSIGNMENT.rawValue().toString();
-                ArrayList<GroupedSessionGroups> arrayList = groupedSessions;
-                GroupedSessionGroups group = arrayList != null ? arrayList.get(0) : null;
-                Integer courseGroupId = group != null ? group.getCourseGroupId() : null;
-                Intrinsics.checkNotNull(courseGroupId);
-                canEdit = permissionChecker.hasPermission(permissionUpdate, courseGroupId);
-
-                String permissionDelete = Permission.DELETE_ASSIGNMENT.rawValue().toString();
-                ArrayList<GroupedSessionGroups> arrayList2 = groupedSessions;
-                GroupedSessionGroups group2 = arrayList2 != null ? arrayList2.get(0) : null;
-                Integer courseGroupId2 = group2 != null ? group2.getCourseGroupId() : null;
-                Intrinsics.checkNotNull(courseGroupId2);
-                canDelete = permissionChecker.hasPermission(permissionDelete, courseGroupId2);
-            } else {
-                canEdit = true;
-                canDelete = true;
-            }
+            boolean canEdit = isActionAllowed(Permission.UPDATE_ASSIGNMENT.rawValue().toString());
+            boolean canDelete = isActionAllowed(Permission.DELETE_ASSIGNMENT.rawValue().toString());
 
             // The list is looked up by id from the root view here, not through contentLayout.
             EmptyRecycleView emptyRecycleView2 = (EmptyRecycleView) getBinding().getRoot().findViewById(R.id.recyclerView);
@@ -333,9 +306,6 @@
                     return;
                 }
                 case R.id.edit: {
-                    String startDate;
-                    String startTime;
-                    String courseGroupName;
                     Integer userActivityCount = result.UserActivityCount();
                     // Editing is allowed only when no student has activity on the assignment,
                     // which means the count is exactly 0. A null or non-zero count goes to the
@@ -352,43 +322,17 @@
                         // assignment also needs a non-null StartDate.
                         Boolean isScheduledValue = result.IsScheduled();
                         Intrinsics.checkNotNull(isScheduledValue);
-                        Intrinsics.checkNotNullExpressionValue(isScheduledValue, "result.IsScheduled()!!");
+                        // An unscheduled assignment sends an empty start date and time.
+                        String startDate = "";
+                        String startTime = "";
                         if (isScheduledValue.booleanValue()) {
-                            DateFormatter dateFormatter = DateFormatter.INSTANCE;
-                            String startDateValue = result.StartDate();
-                            Intrinsics.checkNotNull(startDateValue);
-                            Intrinsics.checkNotNullExpressionValue(startDateValue, "result.StartDate()!!");
                             // StartDate is converted once for each part: one pattern keeps the day
-                            // and the other keeps the clock time. String.valueOf turns a null
-                            // conversion result into the text "null".
-                            String dateStr = String.valueOf(dateFormatter.convertDateFormat(startDateValue, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                            String startTimeValue = result.StartDate();
-                            Intrinsics.checkNotNull(startTimeValue);
-                            Intrinsics.checkNotNullExpressionValue(startTimeValue, "result.StartDate()!!");
-                            String timeStr = String.valueOf(dateFormatter.convertDateFormat(startTimeValue, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
-                            startDate = dateStr;
-                            startTime = timeStr;
-                        } else {
-                            // An unscheduled assignment sends an empty start date and time.
-                            startDate = "";
-                            startTime = "";
+                            // and the other keeps the clock time.
+                            startDate = convertServerDate(result.StartDate(), "yyyy-MM-dd");
+                            startTime = convertServerDate(result.StartDate(), "HH:mm:ss");
                         }
 
-                        // Without a course group name, the names of the session's groups are used instead.
-                        courseGroupName = result.getCourseGroupName();
-                        if (StringsKt.equals(result.getCourseGroupName(), null, false)) {
-                            GetSessionAssignmentsQuery.Session session = result.getSession();
-                            if (session != null) {
-                                List<GetSessionAssignmentsQuery.GroupedSessionGroup> sessionGroups = session.getGroupedSessionGroups();
-                                if (sessionGroups != null) {
-                                    courseGroupName = CollectionsKt.joinToString(sessionGroups, "-", "", "", -1, "...", ItemIdFormatter.INSTANCE);
-                                } else {
-                                    courseGroupName = null;
-                                }
-                            } else {
-                                courseGroupName = null;
-                            }
-                        }
+                        String courseGroupName = resolveCourseGroupName(result);
 
                         // Name must be non-null, while id, session, online flag and grade are
                         // passed on even when null.
@@ -403,15 +347,8 @@
 
                         // DeadLine is required and is split into a date and a time the same way as
                         // StartDate.
-                        DateFormatter dateFormatter2 = DateFormatter.INSTANCE;
-                        String deadLineValue = result.DeadLine();
-                        Intrinsics.checkNotNull(deadLineValue);
-                        Intrinsics.checkNotNullExpressionValue(deadLineValue, "result.DeadLine()!!");
-                        String deadlineDate = String.valueOf(dateFormatter2.convertDateFormat(deadLineValue, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
-                        String deadLineTimeValue = result.DeadLine();
-                        Intrinsics.checkNotNull(deadLineTimeValue);
-                        Intrinsics.checkNotNullExpressionValue(deadLineTimeValue, "result.DeadLine()!!");
-                        String deadlineTime = String.valueOf(dateFormatter2.convertDateFormat(deadLineTimeValue, "yyyy-MM-dd HH:mm:ss", "HH:mm:ss"));
+                        String deadlineDate = convertServerDate(result.DeadLine(), "yyyy-MM-dd");
+                        String deadlineTime = convertServerDate(result.DeadLine(), "HH:mm:ss");
 
                         // isMarked and the empty assignment list are fixed values, not read from
                         // the result.
@@ -422,27 +359,10 @@
                         String Content2 = result.getContent();
                         Integer Duration = (Integer) result.getActivityDuration();
 
-                        ArrayList<MediaFileType> media;
-                        // Unlike mapAttatches, this mapping does not check the attachment path for
+                        // Unlike mapAttatches, toMediaFiles does not check the attachment path for
                         // null; a null attachment list stays null.
                         Iterable<GetSessionAssignmentsQuery.Attatchment> attachmentRows = result.getAttatchments();
-                        if (attachmentRows == null) {
-                            media = null;
-                        } else {
-                            // collectionSizeOrDefault uses the list's size as the initial capacity
-                            // when it is a Collection, and 10 otherwise.
-                            media = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attachmentRows, 10));
-                            for (GetSessionAssignmentsQuery.Attatchment att : attachmentRows) {
-                                String pathValue = att.getAttachmentPath();
-                                String fileTypeValue = null;
-                                MediaType2 mediaTypeOpt = att.getFileType();
-                                if (mediaTypeOpt != null) {
-                                    fileTypeValue = mediaTypeOpt.rawValue();
-                                }
-                                String fileNameValue = att.getAttachmentName();
-                                media.add(new MediaFileType(pathValue, null, fileTypeValue, fileNameValue, null, null, 50, null));
-                            }
-                        }
+                        ArrayList<MediaFileType> media = attachmentRows == null ? null : toMediaFiles(attachmentRows);
 
                         // AssignmentData travels to the edit screen as a Serializable extra under
                         // assignment_data.
@@ -478,7 +398,6 @@
                     return;
                 }
                 case R.id.show_students: {
-                    boolean isViewPermissionEnabled;
                     UserActivitiesActivity.Companion companion = UserActivitiesActivity.Companion;
                     Context context = ((AbstractScreenBinding) getBinding()).getRoot().getContext();
                     Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
@@ -489,23 +408,10 @@
                     bundle.putSerializable("user_activity", toUserActivityData(result));
                     intent.putExtras(bundle);
 
-                    PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
-                    if (permissionChecker.isEnabled()) {
-                        String permissionViewUserActivity = Permission.VIEW_USER_ACTIVITY.rawValue().toString();
-                        ArrayList<GroupedSessionGroups> arrayList = groupedSessions;
-                        GroupedSessionGroups group = arrayList != null ? arrayList.get(0) : null;
-                        Integer courseGroupId = group != null ? group.getCourseGroupId() : null;
-                        Intrinsics.checkNotNull(courseGroupId);
-                        isViewPermissionEnabled = permissionChecker.hasPermission(permissionViewUserActivity, courseGroupId);
-                    } else {
-                        isViewPermissionEnabled = true;
-                    }
-
                     // Without the view-user-activity permission, the tap does nothing and no
                     // message is shown.
-                    if (isViewPermissionEnabled) {
+                    if (isActionAllowed(Permission.VIEW_USER_ACTIVITY.rawValue().toString())) {
                         startActivity(intent);
-                        return;
                     }
                     return;
                 }
@@ -610,14 +516,8 @@
     public final UserActivityData toUserActivityData(GetSessionAssignmentsQuery.Result assignment) {
         Intrinsics.checkNotNullParameter(assignment, "assignment");
 
-        PermissionChecker permissionChecker = PermissionChecker.INSTANCE;
         if (PermissionChecker.INSTANCE.isEnabled()) {
-            String permissionMarking = Permission.MARK_ASSIGNMENT.rawValue().toString();
-            ArrayList<GroupedSessionGroups> arrayList = groupedSessions;
-            GroupedSessionGroups group = arrayList != null ? arrayList.get(0) : null;
-            Integer courseGroupId = group != null ? group.getCourseGroupId() : null;
-            Intrinsics.checkNotNull(courseGroupId);
-            canMark = permissionChecker.hasPermission(permissionMarking, courseGroupId);
+            canMark = hasGroupPermission(Permission.MARK_ASSIGNMENT.rawValue().toString());
         }
 
         Iterable<GetSessionAssignmentsQuery.Attatchment> attatchments = assignment.getAttatchments();
@@ -636,20 +536,76 @@
     }
 
     /**
+     * Asks PermissionChecker for one permission on the first grouped session's course group,
+     * whether or not the checker is enabled. With a null or empty groupedSessions, or without an
+     * id on its first element, get(0) or checkNotNull throws.
+     */
+    private boolean hasGroupPermission(String permission) {
+        ArrayList<GroupedSessionGroups> grouped = groupedSessions;
+        GroupedSessionGroups firstGroup = grouped != null ? grouped.get(0) : null;
+        Integer courseGroupId = firstGroup != null ? firstGroup.getCourseGroupId() : null;
+        Intrinsics.checkNotNull(courseGroupId);
+        return PermissionChecker.INSTANCE.hasPermission(permission, courseGroupId);
+    }
+
+    /**
+     * Grants everything while PermissionChecker is disabled, without reading groupedSessions;
+     * otherwise hasGroupPermission decides.
+     */
+    private boolean isActionAllowed(String permission) {
+        return !PermissionChecker.INSTANCE.isEnabled() || hasGroupPermission(permission);
+    }
+
+    /**
+     * Converts a StartDate or DeadLine value to the given pattern. A null value makes checkNotNull
+     * throw, and String.valueOf turns a null conversion result into the text "null".
+     */
+    private static String convertServerDate(String value, String targetPattern) {
+        Intrinsics.checkNotNull(value);
+        return String.valueOf(DateFormatter.INSTANCE.convertDateFormat(value, "yyyy-MM-dd HH:mm:ss", targetPattern));
+    }
+
+    /**
+     * Without a course group name, the names of the session's groups are used instead. The result
+     * is null when the session or its groups are missing too.
+     */
+    private static String resolveCourseGroupName(GetSessionAssignmentsQuery.Result assignment) {
+        String courseGroupName = assignment.getCourseGroupName();
+        if (courseGroupName != null) {
+            return courseGroupName;
+        }
+        GetSessionAssignmentsQuery.Session session = assignment.getSession();
+        List<GetSessionAssignmentsQuery.GroupedSessionGroup> sessionGroups = session != null ? session.getGroupedSessionGroups() : null;
+        if (sessionGroups == null) {
+            return null;
+        }
+        return CollectionsKt.joinToString(sessionGroups, "-", "", "", -1, "...", ItemIdFormatter.INSTANCE);
+    }
+
+    /**
      * Maps attachments to MediaFileType using the path, the file type's raw value and the name. A
-     * null path makes checkNotNull throw, so every attachment here needs a path; a null file type
-     * becomes a null raw value.
+     * null path is passed on as it is, and a null file type becomes a null raw value.
+     */
+    private static ArrayList<MediaFileType> toMediaFiles(Iterable<GetSessionAssignmentsQuery.Attatchment> attatchments) {
+        // collectionSizeOrDefault uses the list's size as the initial capacity when it is a
+        // Collection, and 10 otherwise.
+        ArrayList<MediaFileType> mediaFiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(attatchments, 10));
+        for (GetSessionAssignmentsQuery.Attatchment attatchment : attatchments) {
+            MediaType2 fileType = attatchment.getFileType();
+            mediaFiles.add(new MediaFileType(attatchment.getAttachmentPath(), null, fileType != null ? fileType.rawValue() : null, attatchment.getAttachmentName(), null, null, 50, null));
+        }
+        return mediaFiles;
+    }
+
+    /**
+     * Maps attachments for the student activity screen. A null path makes checkNotNull throw, so
+     * every attachment here needs a path.
      */
     private static final ArrayList<MediaFileType> mapAttatches(Iterable<GetSessionAssignmentsQuery.Attatchment> list) {
-        Iterable<GetSessionAssignmentsQuery.Attatchment> $this$map$iv = list;
-        ArrayList<MediaFileType> destination$iv$iv = new ArrayList<>(CollectionsKt.collectionSizeOrDefault($this$map$iv, 10));
-        for (GetSessionAssignmentsQuery.Attatchment item$iv$iv : $this$map$iv) {
-            String attatchmentPath = item$iv$iv.getAttachmentPath();
-            Intrinsics.checkNotNull(attatchmentPath);
-            MediaType2 mediaType = item$iv$iv.getFileType();
-            destination$iv$iv.add(new MediaFileType(attatchmentPath, null, mediaType != null ? mediaType.rawValue() : null, item$iv$iv.getAttachmentName(), null, null, 50, null));
-        }
-        return destination$iv$iv;
+        for (GetSessionAssignmentsQuery.Attatchment attatchment : list) {
+            Intrinsics.checkNotNull(attatchment.getAttachmentPath());
+        }
+        return toMediaFiles(list);
     }
 
     @Override
